With both location providers running, the position that screens stamp or send is simply whatever fix arrived last. A rough network fix that comes a second after a precise GPS fix overwrites it, so a visit can be recorded tens or hundreds of metres off. The same happens at start-up when a stale GPS last-known fix beats a fresh network one only because it is read second. The held position should be the best recent fix: a new one should replace it only when it is more accurate, newer and not clearly worse, or much newer.

Today `setLocation` takes any non-null `Location` and copies its latitude and longitude into the two static fields. It runs from three places: the network last-known fix, then the GPS last-known fix inside `startLocationUpdates`, and every `onLocationChanged` callback. Both providers are registered with the same listener at a 1000 ms interval and no minimum distance, so the statics follow whichever provider spoke last.

That is the weakness. A GPS fix typically reports an accuracy of a few metres and a network fix tens or hundreds. Interleaved, they make the stored position flip between them, and the moment a screen reads `latitudeVal` decides which it gets. Several screens write these values straight into text views or into a request body as "Longitude", so the coarse value is probably what ends up on the server part of the time. The comment that "the GPS fix is read last, so it wins over the network one" is only true for the two last-known reads at start-up, and even there it can be wrong: a GPS last-known fix from hours ago beats a network fix from seconds ago.

What I want is the usual selection rule for combining providers. I keep the `Location` that is currently held in a private static `bestLocation`, static like the two public values so the choice carries over between screens just as the coordinates already do. A new fix replaces it when there is none yet, when it is more than two minutes newer (the held one is stale, so accuracy no longer matters), or, within those two minutes, when it is more accurate. A newer fix that is less accurate is accepted only if it comes from the same provider and is at most 200 metres worse, which lets a GPS track drift normally while stopping a network fix from undercutting GPS. A fix more than two minutes older than the held one is always refused.

I considered simpler alternatives the code itself suggests: dropping the network provider whenever fine permission is granted, or ignoring network callbacks once any GPS fix exists. Both fail indoors, where GPS may never deliver and the network fix is the only one; and the second would pin a GPS position forever after the device moves inside. Comparing accuracy and age handles both cases and needs only what `Location` already offers: `getTime`, `hasAccuracy`, `getAccuracy` and `getProvider`.

Fixes without an accuracy need care, because `getAccuracy` then returns 0.0, which would look perfect. If the new fix has no accuracy, inside the two-minute window I take it only when it is newer and the held one has none either. If the held one has none and the new one has, the new one wins inside the two-minute window. Provider names are compared with a small null-safe helper, since `getProvider` can in principle be null.

Two worked examples show the difference. Suppose a GPS fix at time t with accuracy 8 m, then a network fix at t + 1 s with accuracy 40 m. Today `latitudeVal` and `longitudeVal` end up at the network position. With the new rule the time delta is 1000 ms, inside the window; the accuracy delta is 32, so it is less accurate, and it comes from a different provider, so it is refused and the GPS coordinates stay. If that GPS fix is followed by another GPS fix at t + 2 s with accuracy 10 m, the delta is 2 metres, newer, same provider, within 200, so it is taken. A network fix at t + 130 s is more than two minutes newer and replaces the held fix whatever its accuracy, which keeps a device whose GPS went quiet from showing an old position.

At start-up the order of reading no longer decides anything. If the network last-known fix is from a minute ago at 30 m and the GPS last-known fix is from an hour ago, the GPS one is more than two minutes older and is refused, whereas today it would overwrite the fresher value. The comment above the provider array has to say that each last-known fix now goes through the same selection, and the class Javadoc should describe the rule so a screen author knows the values are no longer "last fix wins".

What stays the same: the public static fields keep their names and types, callers read them exactly as before, they are still 0.0 until the first fix, and the listener registration, permission checks and `removeUpdates` in `onPause` are untouched. `setLocation` stays private and static, and a null location is still ignored.

One caveat is clocks. GPS fixes carry satellite time while network fixes carry the device's wall clock, so a skewed device clock could make one provider look newer than it is. The two-minute window absorbs small skew; large skew would at worst delay switching providers, not corrupt the coordinates. If some other code assigns `latitudeVal` directly, `bestLocation` would no longer match it; that seems unlikely given how the fields are used, but it is probably worth a quick search.

A test should pin the rule down with `Location` objects built by hand: null held fix accepts anything; a less accurate fix from the other provider one second later is refused; a slightly less accurate fix from the same provider one second later is accepted; a fix 201 m worse from the same provider is refused; any fix more than two minutes newer is accepted; any fix more than two minutes older is refused; and a fix without accuracy does not replace a fresh one that has it.

Since `isBetterLocation` is a pure static function of two `Location` values and two constants, it can be exercised through reflection in a Robolectric or instrumented test without a `LocationManager` at all, and `setLocation` only needs a check that the public fields move exactly when the helper says yes.

@@ -17,10 +17,25 @@
  * latitudeVal and longitudeVal follow the device's location (GPS and network providers), once the
  * location permission is granted. The values are static, so they stay set between screens; until
  * a first fix they are 0.0.
+ * <p>
+ * When both providers report, the values follow the best recent fix rather than the last one to
+ * arrive: a new fix replaces the held one when it is more accurate, when it is newer and not less
+ * accurate, when it is newer from the same provider and at most a little less accurate, or when it
+ * is more than two minutes newer. A rough network fix therefore no longer overwrites a precise GPS
+ * one that is still fresh.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public static double latitudeVal, longitudeVal;
+
+    /** A fix this much newer than the held one replaces it whatever its accuracy (milliseconds). */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider is still taken if it is at most this much less accurate (metres). */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+
+    /** The fix latitudeVal and longitudeVal currently come from; null until the first fix. */
+    private static Location bestLocation;
 
     private LocationManager locationManager;
 
@@ -76,8 +91,8 @@
             }
         }
         locationManager.removeUpdates(locationListener);
-        // GPS needs the fine permission; the network provider takes either. The GPS fix is read
-        // last, so it wins over the network one.
+        // GPS needs the fine permission; the network provider takes either. Each last known fix
+        // goes through setLocation, which keeps whichever one is better, not the one read last.
         String[] providers = fine
                 ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
                 : new String[]{LocationManager.NETWORK_PROVIDER};
@@ -95,9 +110,49 @@
     }
 
     private static void setLocation(Location location) {
-        if (location != null) {
-            latitudeVal = location.getLatitude();
-            longitudeVal = location.getLongitude();
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
         }
+        bestLocation = location;
+        latitudeVal = location.getLatitude();
+        longitudeVal = location.getLongitude();
+    }
+
+    /**
+     * Tells whether location should replace current, the fix now held. See the class comment for
+     * the rule; a fix without an accuracy never replaces a fresh one that has it.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
